When a proposal info request to the remote source fails, getProposalInfo decides what to report from the cache entry it read before the request started. If another call for the same product stores newer data while that request is running, the failing call still reports the error or the older data, although a better answer is already cached. A failed request should be answered from what the cache holds at that moment, including when the cache was empty at first. The entry read earlier must still serve as a fallback, and the error must still arrive when nothing cached is acceptable.

The weakness is in how a remote error is handled. The header comment says that the remote source is called only when nothing is cached or the cached entry is not fresh enough to show. In the stale case, an error leads to isDataActualToShowInCaseOfRemoteError being asked about cachedData, which is the entry read before the remote request began. In the empty-cache case the error goes straight to result(response), and the comment there says that errors are passed on unchanged.

Both branches assume that the cache does not change while the remote source is working. The repository's own callback design makes that assumption weak. Nothing in these branches stops a second getProposalInfo call for the same boughtProduct from running at the same time, and each remote success is written back through cacheProposalInfo. So one call can succeed and store its data while another is still waiting and then fails. The failing call then answers from a view of the cache that is out of date.

Take an example where the stored entry is too old for both checks. Call A reads it and starts a remote request. Call B does the same, succeeds, and stores new data. Then the request of call A fails. Under the present lines, the looser check rejects the old cachedData, so call A reports the error. Under the new lines, call A reads the cache again, finds the entry from call B, and reports Success with that data, provided the entry passes the looser check, as one just stored should.

The second example starts with an empty cache. Call A finds nothing and goes to the remote source, and call B fills the cache before the request of call A fails. Today the else branch calls result(response), so the caller gets an error for a product whose data is already stored locally. With the second read, the caller gets Success with the stored data. If nobody has filled the cache, the second read is empty too, and the same response object is passed on as before.

I put the decision into one private function, reportRemoteError, and call it from both remote callbacks. The two branches differ only in what was cached before the request, and that difference travels in the cachedData argument. An empty earlier entry simply offers no data, so the function needs no special case for it. A small helper, dataAfterRemoteError, combines the null test with the looser check, because the same question now has to be asked of two entries.

The order of the two entries matters. The entry read after the error comes first, because it is the one that another call may have refreshed. The entry read before the request comes second, and I keep it deliberately. The local source may return nothing the second time, for instance if the entry has been removed in the meantime. Today the caller would still get the earlier data in that situation, so using only the second read would turn some present successes into errors.

An alternative would be to let simultaneous calls for one product share a single remote request. That would also keep call A from ending in an error while call B succeeds, but it needs a record of pending requests and a decision about threads, and it changes how often the remote source is called. Retrying the remote request after an error is another option, but it delays the answer and may fail again. Reading the cache once more uses only the data sources and the verifier that are already here.

The freshness rules themselves stay as they are. The verifier is still built with 900L and 1800L, which are probably the normal window and the longer window after an error, and I apply only the looser check after an error. If an entry is 1000 units old, the remote request fails and the cache has not changed, the caller gets Success with the same data before and after this work, assuming the windows mean what I infer. If a newer entry has appeared in the meantime, the caller now gets that one instead of the older data.

There are two small side effects. Every remote error now costs one more local read, and the result is reported from the callback of that read instead of directly from the remote callback. If the two data sources call back on different threads, the result of a failed request may arrive on a different thread than before, which still has to be checked against the local source. The looser check also runs slightly later, so an entry right at its limit could expire during the extra read. I accept that, because the read should be short compared with the windows.

Callers need no change. TicketingConnectionInvoke builds the repository from a remote and a local data source, and neither the constructor nor the signature of getProposalInfo changes. The comments do need attention, though. The header should mention the second read, the comment on the verifier should say which entries the looser check sees, and the empty-cache comment would be false if it still promised that errors always pass through unchanged.

Tests should use fake data sources whose callbacks the test can hold back, so that the cache can be filled between the remote request and its failure. They should pin down that newly stored data is reported both after a stale entry and after an empty cache, and that it wins over an older entry that is still acceptable. They should also cover a second read that is empty while the earlier entry is still acceptable, and the case where neither entry is acceptable and the original error arrives. In each case result must be called exactly once.

@@ -2,8 +2,10 @@
  * Serves proposal info for a bought product from a local cache backed by a remote source.
  * getProposalInfo reads the cache first. It calls the remote source only when nothing is cached or
  * the cached entry is not fresh enough to show. Each remote success is written back through
- * cacheProposalInfo before it is reported. Every outcome arrives through the result callback, not
- * a return value, so callers must not expect an answer before the data sources call back.
+ * cacheProposalInfo before it is reported. After a remote error the cache is read once more, so
+ * data that another call stored during the request can be shown instead of the error. Every outcome
+ * arrives through the result callback, not a return value, so callers must not expect an answer
+ * before the data sources call back.
  */
 package lordeno.data.repository
 
@@ -28,7 +30,9 @@
 ) : DataBlockRepository {
     /**
      * Holds the freshness rules for cached entries. Its two checks, the normal one and the looser
-     * one used after a remote error, are the only tests made on cached data.
+     * one used after a remote error, are the only tests made on cached data. The looser check is
+     * applied to the entry found after the error and, if that one is of no use, to the entry that
+     * was read before the request.
      */
     private val cacheVerifier: CacheDataVerifier<DataBlockInfo> =
         CacheDataTimeVerifier(
@@ -36,6 +40,19 @@
             1800L,
             timeProvider
         )
+
+    /**
+     * Returns the data of the entry if it may be shown in place of a remote error, or null if the
+     * entry is empty or too old even for the looser check.
+     */
+    private fun dataAfterRemoteError(cachedData: CachedData<DataBlockInfo>): DataBlockInfo? {
+        val data = cachedData.get()
+        return if (data != null && cacheVerifier.isDataActualToShowInCaseOfRemoteError(cachedData)) {
+            data
+        } else {
+            null
+        }
+    }
 
     /**
      * Stores a remote success, then reports the data that the cache hands back. If the cached
@@ -61,6 +78,27 @@
         }
     }
 
+    /**
+     * Answers a failed remote request. The cache is read again, because another call may have
+     * stored newer data while the request was running. The entry read before the request is the
+     * second choice, and the remote error is reported only if neither entry may be shown.
+     */
+    private fun reportRemoteError(
+        boughtProduct: BoughtProduct,
+        cachedData: CachedData<DataBlockInfo>,
+        response: TicketingResult<DataBlockInfo, GetProposalInfoError>,
+        result: (response: TicketingResult<DataBlockInfo, GetProposalInfoError>) -> Unit
+    ) {
+        localDataSource.getProposalInfo(boughtProduct) { latestCachedData: CachedData<DataBlockInfo> ->
+            val data = dataAfterRemoteError(latestCachedData) ?: dataAfterRemoteError(cachedData)
+            if (data != null) {
+                result(Success(data))
+            } else {
+                result(response)
+            }
+        }
+    }
+
     override fun getProposalInfo(
         boughtProduct: BoughtProduct,
         result: (response: TicketingResult<DataBlockInfo, GetProposalInfoError>) -> Unit
@@ -76,21 +114,19 @@
 
                         if (response is Success) {
                             cacheProposalInfo(localDataSource, boughtProduct, response, result)
-                        } else if (cacheVerifier.isDataActualToShowInCaseOfRemoteError(cachedData)) {
-                            result(Success(data))
                         } else {
-                            result(response)
+                            reportRemoteError(boughtProduct, cachedData, response, result)
                         }
                     }
                 }
             } else {
-                // With an empty cache only the remote source can answer, and its errors are passed
-                // on unchanged.
+                // With an empty cache the remote source has to answer. Its errors are passed on
+                // unchanged unless another call has filled the cache in the meantime.
                 remoteDataSource.getProposalInfo(boughtProduct) { response ->
                     if (response is Success) {
                         cacheProposalInfo(localDataSource, boughtProduct, response, result)
                     } else {
-                        result(response)
+                        reportRemoteError(boughtProduct, cachedData, response, result)
                     }
                 }
             }
